Pressing OK in the options dialog with something that is not a whole number in the timeout, count or size box throws an exception straight out of the button handler. Too-large values do the same. The user gets no hint about what went wrong, and the dialog's working copy of the settings has already been partly overwritten. Apply should refuse such entries cleanly: nothing is taken over, and the dialog stays open on the page that holds the bad box, with an audible cue. Empty boxes keep their current defaults, and blanks around a number are tolerated.

When OK is pressed, `actionPerformed` calls `saveSettings()` and only hides the dialog if that returns true. `saveSettings` turns three text boxes into numbers, each with the same pattern: if the text is non-empty it goes straight into `Integer.parseInt`, otherwise a fallback is used. The fallback is 0 for the timeout and 1 for the count and the size. Nothing checks the text before it is parsed.

`timeoutField` is a `DialogTextField`. It is a plain text box on the account page, so letters can be typed into it. `countField` and `sizeField` come from `addNumberField` with a limit of 3. Whether that helper really stops non-digits or blanks from being typed or pasted probably still has to be checked. Even if it does, the code here does not rely on it in any way. Any text that `Integer.parseInt` rejects throws a `NumberFormatException`, and nothing catches it. That covers letters, stray blanks, and numbers too large for an int.

The exception goes up through `actionPerformed` onto the event thread. The dialog stays visible and `result` stays 0. The user sees nothing happen. Worse, the parse happens in the middle of the method, after several static fields have already been overwritten.

Take a timeout of "abc". `userName` and `code` already hold the new box contents when the parse of the timeout throws. Now take a size of "99999999999" with the relative radio selected. `userName`, `code`, `timeout`, `password` and `sizeMode` have all been reassigned before the size parse throws. In the second case `sizeMode` now holds the radio's action command, not one of the stored mode keys.

Nothing reaches `UserOptions` in either case, because all the `setValue` calls come after the parses. So the saved settings are safe. But the dialog's static copy is in a state that neither matches the stored options nor was accepted.

The fix I want reads every numeric entry first, before anything is assigned. If any entry cannot be read, the method gives up right there and returns false. `actionPerformed` already treats false as "stay open" and returns without touching `mustSet`, visibility or `result`, so that path needs no change. Because the checks come before the first assignment, a rejected Apply leaves every settings field exactly as it was.

One alternative is to wrap the whole body of `saveSettings` in a try/catch for `NumberFormatException`. That would stop the exception, but the partial assignments would still happen. It also gives no way to tell which box was at fault. Another alternative is to validate each box as the user types, with listeners. That is much more machinery than this needs, and those boxes belong to classes outside this one.

Reading up front lets me point at the culprit. A bad timeout brings the account page forward. A bad count or size brings the general page forward. `showPage` is already the way pages are switched, and `instance` is the dialog that is running `saveSettings`.

For feedback I will use a system beep through `Toolkit`. That is the usual Swing signal for "entry refused", and it needs no new message text, which this class mostly gets through `Messages`. `java.awt.Toolkit` has to be imported for it.

The reading itself goes into a small helper that takes the box text and the fallback. It trims the text; if nothing is left it returns the fallback. Otherwise it returns the parsed value, or null when parsing fails. Using null rather than a sentinel int matters here. A timeout of -1 or 0 typed by the user is a real, parseable value today, and I do not want to start rejecting it. Negative counts and sizes are clamped to 1 further down, as before, and that clamping stays untouched.

Trimming is the one place where accepted input widens. Today " 5" throws; after the change it reads as 5. Blanks alone now fall back just as an empty box does. Everything that parsed before still parses to the same value, and an empty box still gives 0 or 1 as before.

The size box needs care. Today it is only parsed when the selected size radio's action command equals `Messages.getMessage(strings[4])`. In the other mode, whatever the box holds is ignored. The up-front check has to follow the same rule. Otherwise a leftover bad entry in a box that is not in use would block Apply, which it never did before.

So I compute that same comparison once from `sizeGroup.getSelection()` and reject a bad size only when it is true. Later, the branch that uses the size is guarded by the same comparison on the same action command. So when that branch runs, the parsed size is known to be non-null, and `fixedSize` and `relativeSize` can take its int value directly. The local `sizeText` variable is no longer needed.

There is an ordering question with the existing `mustSet` check on user name and code length. The numeric checks now run first. If both the timeout and the account fields are wrong while `mustSet` is true, the beep and the account page come first. After the timeout is fixed, the next Apply hits the existing `Log.log(20, strings[25])` path as it does today. The number reported there and that log call are unchanged.

The helper that switches pages only calls `showPage` when the target differs from the current `pageIndex`. That avoids removing and re-adding the same panel for nothing. It also guards against `instance` being null. That cannot really happen from `actionPerformed`, but the guard is cheap and keeps the helper safe.

For tests, I would pin down several cases. Pressing Apply with "abc" in the timeout box should return false and leave `userName`, `code` and `timeout` as they were. The account page should be current afterwards. With the relative size radio selected and "99999999999" in the size box, Apply should return false and leave `sizeMode` untouched. With the fixed radio selected, the same bad size text should not block Apply. Finally, " 7 " in the count box should save a count of 7, and an empty timeout should still save 0.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -560,10 +561,26 @@
 		boolean flag = BuildFlags.flag;
 		String key;
 	
+		// numeric entries are read up front, so that nothing is taken over
+		// while one of them still holds text that is not a whole number
+		boolean variable = sizeGroup.getSelection().getActionCommand().equals(Messages.getMessage(strings[4]));
+		Integer timeoutEntry = readNumber(timeoutField.getText(), 0);
+		if (timeoutEntry == null) {
+			return rejectEntry(accountIndex);
+		}
+		Integer countEntry = readNumber(OptionsDialog.countField.getText(), 1);
+		if (countEntry == null) {
+			return rejectEntry(generalIndex);
+		}
+		Integer sizeEntry = readNumber(sizeField.getText(), 1);
+		if (variable && sizeEntry == null) {
+			return rejectEntry(generalIndex);
+		}
+	
 		// account
 		userName = userNameField.getText();
 		code = codeField.getText();
-		timeout = timeoutField.getText().length() > 0 ? Integer.parseInt(timeoutField.getText()) : 0;
+		timeout = timeoutEntry.intValue();
 		if (mustSet
 				&& (userName.equals(UserOptions.userName().getDefaultValue())
 						|| userName.length() < 6 || code.length() < 3)) {
@@ -584,20 +601,19 @@
 		sizeMode = sizeGroup.getSelection().getActionCommand();
 		if (sizeMode.equals(Messages.getMessage(strings[4]))) {
 			String unit = (String)unitCombo.getSelectedItem();
-			String sizeText = sizeField.getText();
 			if (unit.equals(Messages.getMessage(strings[9]))) {
-				fixedSize = sizeText.length() > 0 ? Integer.parseInt(sizeText) : 1;
+				fixedSize = sizeEntry.intValue();
 				sizeMode = strings[6];
 				if (flag) {
-					relativeSize = sizeText.length() > 0 ? Integer.parseInt(sizeText) : 1;
+					relativeSize = sizeEntry.intValue();
 					sizeMode = strings[19];
 				}
 			} else {
-				relativeSize = sizeText.length() > 0 ? Integer.parseInt(sizeText) : 1;
+				relativeSize = sizeEntry.intValue();
 				sizeMode = strings[19];
 			}
 		}
-		countValue = OptionsDialog.countField.getText().length() > 0 ? Integer.parseInt(OptionsDialog.countField.getText()) : 1;
+		countValue = countEntry.intValue();
 		profile = (String)profileCombo.getSelectedItem();
 		autoValue = OptionsDialog.autoCheck.isSelected();
 		enabledValue = OptionsDialog.enabledCheck.isSelected();
@@ -656,6 +672,30 @@
 		UserOptions.password().setValue(password);
 		
 		return true;
+	}
+	
+	// Reads a whole number typed into one of the numeric fields. Empty text
+	// gives the fallback, text that is not a whole number gives null.
+	private static Integer readNumber(String text, int fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(fallback);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Brings the page holding an entry that could not be read to the front
+	// and keeps the dialog open so the entry can be corrected.
+	private static boolean rejectEntry(int page) {
+		Toolkit.getDefaultToolkit().beep();
+		if (instance != null && page != pageIndex) {
+			instance.showPage(page);
+		}
+		return false;
 	}
 	
 	@Override
